The login chooser shows an underlined "遇到问题" help label in landscape, but tapping it does nothing: nothing is wired to it, and the host activity has no way to hear about it. In portrait the label is never built, so players holding the phone upright have no help entry at all. The label should appear in both orientations and report taps to a listener the host can set, the same way login and agreement taps are reported. A help tap should not be blocked by the agreement checkbox. Login taps keep their current behaviour.

Today `problemText` is built only in the landscape branch of `setupLayout`. It gets its id, text, blue colour, 14 sp size and underline there, and is pinned to the top right of the right-hand panel. `setupListeners` only wires `btnOneClickLogin`, `btnAccountLogin`, `btnThirdPartyLogin` and `inputContainer`, so the label never gets a click listener. The field comment says outright that in portrait it stays null and gets no listener. `onClick` even admits it in a comment: a click from the help label, if it were wired, would fall through and do nothing. So the control is dead in landscape and missing in portrait. The host activity sets a login listener and an agreement listener, but there is no third channel it could use to open a help screen.

What I want is a small public option: a third listener interface with a single `onProblemClick` method, a setter for it, and a label that exists in both orientations and reports to that listener. This follows the pattern the class already uses. The listeners are nullable fields that are read at tap time, set through plain setters, and each one is null-checked at its call site. That keeps the new hook consistent with `setLoginActionListener` and `setAgreementActionListener`, and a host that never sets it loses nothing.

I could have added a fourth value to `LoginType` and routed help through `OnLoginActionListener`. That would be wrong. Help is not a login method, and `MasterActivity` matches on `ONE_CLICK` and `THIRD_PARTY` and treats anything else as something else. A new enum value could end up in whatever branch the host uses for account login. A separate interface keeps existing callers compiling and behaving exactly as they do now.

The label now has to be built twice, once per orientation. I am moving its construction into a small `createProblemText` helper that returns the configured `TextView` and leaves positioning to the caller. The landscape branch keeps its `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and simply calls the helper instead of setting up the view inline. The landscape look does not change: same text, colour, size and underline flag, and the same fresh `ID.next()` id. The comment above it about the centred column not positioning itself relative to the label stays true.

Portrait is the only layout change. Its control area is a vertical `LinearLayout` with `TOP | CENTER_HORIZONTAL` gravity and 18 dip of top padding, and the shared column is added as a wrap-content child. I add the label as the first child of that `contentLayout`, with wrap-content params whose own `gravity` is `Gravity.END` so it sits at the right edge, plus an 8 dip bottom margin to separate it from the input row. A child's layout gravity overrides the parent's horizontal centring, so only the label moves right and the column below stays centred. The column now starts below the label rather than directly below the 18 dip padding, and I am updating the comment that said otherwise.

In `onClick` the order of checks matters. The method currently runs `checkAgreement()` first, and with the box unticked that shows a toast and then a `PrivacyConfirmView`. If the label went through the same gate, a player who cannot log in and wants help would first be told to accept the user agreement. Consent exists to gate logging in, not reading help. So the identity check against `problemText` comes before `checkAgreement()`, calls a small `handleProblemAction` that forwards to the listener if one is set, and returns. Login targets still go through the gate unchanged.

Example one: landscape, box unticked, tap on "遇到问题". Today no listener is attached, so nothing happens. No toast, no card, no callback. With the new lines, the tap reaches `onClick`, matches `problemText`, skips the agreement check, and calls `onProblemClick` on the listener if the host set one. Still no toast and no card. If the host set no listener, the tap is dropped silently, just as `handleLoginAction` drops login taps when no login listener is set.

Example two: portrait, box unticked, tap on the account button. Today `checkAgreement()` returns false, the toast "请先阅读并同意用户政策和隐私协议" appears, and the consent card opens. After the change the first comparison, `v == problemText`, is false for the account button, so the same path follows and the toast and card behave exactly as before. If the player presses 同意并登录, `onAgree` ticks the box and calls `onClick(v)` again. That still dispatches `LoginType.ACCOUNT`.

Edge cases. `problemText` is now non-null after `init` in both branches, but I keep the null-check style in `setupListeners` to match its other lines. The `onAgree` replay in `showPrivacyConfirm` can never carry the label, because the label never reaches `showPrivacyConfirm`. Since `problemText` is assigned once per `setupLayout` call and `setupLayout` runs once from `init`, identity matching in `onClick` stays reliable. The existing note about rebuilding applies here too: rotation does not rebuild the tree, so the label belongs to whichever branch ran at build time. Each branch now has one, so that no longer matters for help.

Callers will notice two things. Portrait now shows the help label, which is a visible layout difference. There is also a new public setter and interface. A host like `MasterActivity` that never sets the help listener sees a label that does nothing when tapped in either orientation. That is exactly today's landscape behaviour, now extended to portrait. I am not hiding the label when no listener is set, because that would change the landscape screen current hosts already ship.

Several comments have to change so they stay true. The field comment on the control fields no longer says `problemText` is landscape-only. The comment on the listener fields says all three may stay null. The `setupListeners` doc now counts five targets instead of four. The `onClick` doc explains that help is matched first and skips the gate. The inline comment that mentioned the unwired help label drops that example. The new setter, handler and interface get short docs in the same voice as their neighbours.

A test, probably a Robolectric-style view test, should build the view in both orientations and assert that the help label exists and has a click listener. With the box unticked and a recording help listener set, `performClick` on the label should call `onProblemClick` once, show no toast, and call the login listener zero times. With the box unticked, clicking the account button should still call the login listener zero times and raise the toast. With the box ticked, clicking the account button should deliver exactly one `ACCOUNT`. The same label click with no help listener set should not throw.

@@ -49,8 +49,8 @@
     private FragmentActivity mContext;
 
     /**
-     * These control fields are assigned by createContentLayout, except problemText, which only the
-     * landscape branch creates; in portrait it stays null and gets no listener.
+     * These control fields are assigned by createContentLayout, except problemText, which each
+     * orientation branch of setupLayout creates through createProblemText and places itself.
      */
     private RelativeLayout inputContainer;
     private ResizableCheckBox agreeCheckBox;
@@ -59,11 +59,12 @@
     private View btnOneClickLogin;
     private View btnThirdPartyLogin;
     /**
-     * Both listeners may stay null; each call site checks for null and drops the event if none is
-     * set.
+     * All three listeners may stay null; each call site checks for null and drops the event if
+     * none is set.
      */
     private OnLoginActionListener loginActionListener;
     private OnAgreementActionListener agreementActionListener;
+    private OnProblemActionListener problemActionListener;
     public static boolean isLogin=false;
 
     public SelectLoginNewView(@NonNull FragmentActivity context) {
@@ -138,6 +139,15 @@
                     MetricUtil.getDip(mContext,18),
                     padding,
                     0);
+            // The help label comes first and its own END gravity moves it to the right edge, while
+            // the column below keeps the parent's horizontal centring.
+            problemText = createProblemText();
+            LinearLayout.LayoutParams problemParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            problemParams.gravity = Gravity.END;
+            problemParams.setMargins(0, 0, 0, MetricUtil.getDip(mContext, 8));
+            contentLayout.addView(problemText, problemParams);
             LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     0, 0.64f);
@@ -145,7 +155,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // The shared control column wraps its content inside the weighted area, so it sits at
-            // the top, below the 18 padding.
+            // the top, below the 18 padding and the help label.
             contentLayout.addView(createContentLayout(inputHeight,loginBtnHeight,margin16),params);
             root.addView(contentLayout,bottomParams);
 
@@ -192,12 +202,7 @@
                     MetricUtil.getDip(mContext,12));
             // Pinned to the top right of the landscape panel; the column below is centred on its
             // own and does not position itself relative to this label.
-            problemText = new TextView(mContext);
-            problemText.setId(ID.next());
-            problemText.setText("遇到问题");
-            problemText.setTextColor(Color.parseColor("#3E4CBD"));
-            problemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            problemText.setPaintFlags(problemText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            problemText = createProblemText();
             RelativeLayout.LayoutParams problemParams =
                     new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -417,6 +422,20 @@
         rightLayout.addView(oneClickLayout);
 
         return rightLayout;
+    }
+
+    /**
+     * Builds the underlined help label used by both orientations; the caller positions it, and
+     * setupListeners wires it so taps reach the help listener.
+     */
+    private TextView createProblemText() {
+        TextView textView = new TextView(mContext);
+        textView.setId(ID.next());
+        textView.setText("遇到问题");
+        textView.setTextColor(Color.parseColor("#3E4CBD"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        return textView;
     }
 
     /**
@@ -485,7 +504,7 @@
     }
 
     /**
-     * Registers this view as the one handler for all four targets, and onClick tells them apart by
+     * Registers this view as the one handler for all five targets, and onClick tells them apart by
      * identity.
      */
     private void setupListeners() {
@@ -493,20 +512,27 @@
         if (null != btnAccountLogin) btnAccountLogin.setOnClickListener(this);
         if (null != btnThirdPartyLogin) btnThirdPartyLogin.setOnClickListener(this);
         if (null != inputContainer) inputContainer.setOnClickListener(this);
-    }
-
-    /**
-     * The agreement check runs before the view is matched, so every login entry point, including
-     * the fake input row, is blocked until the box is ticked; the consent card then asks again.
+        if (null != problemText) problemText.setOnClickListener(this);
+    }
+
+    /**
+     * The help label is matched first and skips the agreement check, since asking for help needs
+     * no consent. For every other view the agreement check runs before matching, so every login
+     * entry point, including the fake input row, is blocked until the box is ticked; the consent
+     * card then asks again.
      */
     @Override
     public void onClick(View v) {
+        if (v == problemText) {
+            handleProblemAction();
+            return;
+        }
         if (!checkAgreement()) {
             showPrivacyConfirm(v);
             return;
         }
-        // Matching uses reference equality against the stored fields; a click from any other view,
-        // such as the help label if it were wired, falls through and does nothing.
+        // Matching uses reference equality against the stored fields; a click from any other view
+        // falls through and does nothing.
         if (v == btnOneClickLogin) {
             handleLoginAction(LoginType.ONE_CLICK);
         } else if (v == btnAccountLogin || v == inputContainer) {
@@ -559,10 +585,25 @@
     }
 
     /**
+     * Receives taps on the help label in either orientation; like the others it may be set or
+     * replaced at any point after construction.
+     */
+    public void setProblemActionListener(OnProblemActionListener listener) {
+        this.problemActionListener = listener;
+    }
+
+    /**
      * After the agreement gate passes, a tap with no login listener set is dropped silently.
      */
     private void handleLoginAction(LoginType loginType) {
         if (null != loginActionListener) loginActionListener.onLoginAction(loginType);
+    }
+
+    /**
+     * Help taps bypass the agreement gate; with no help listener set they are dropped silently.
+     */
+    private void handleProblemAction() {
+        if (null != problemActionListener) problemActionListener.onProblemClick();
     }
 
     /**
@@ -596,4 +637,11 @@
 
         void onPrivacyPolicyClick();
     }
+
+    /**
+     * Called when the 遇到问题 help label is tapped, whether or not the agreement box is ticked.
+     */
+    public interface OnProblemActionListener {
+        void onProblemClick();
+    }
 }
